The launcher can only build a class path from the jars lying directly in one folder. Jars kept in subfolders, such as a separate lib folder, are silently left out. Callers should be able to ask for nested jars too, while today's single-level result stays the default.

getClasspathFromFolder lists the folder once with a filter on names ending in ".jar". It maps the hits to absolute paths, sorts them and joins them with File.pathSeparator, and a null listing gives "". Nothing below the first level is looked at. A desktop starter builds its class path this way from a jar folder, so grouping libraries into subfolders would break start-up without any sign.

I am keeping the existing signature and its exact result, and adding a variant with a recursive switch. The old method delegates with false. Making the old method recursive instead would change what current callers get as soon as a folder happens to hold a subfolder, and that is not something to change quietly. The work moves into a private collector that walks one folder and, if asked, descends. All paths go into one list, and that list is sorted and joined once at the end. Sorting by absolute path keeps the result deterministic across the whole tree, and in flat mode it is the same order as today.

To keep flat mode identical, the collector uses the same test as the old filter. Any entry whose lower-cased name ends in ".jar" is taken, even a directory, just as the FilenameFilter did. Only afterwards, in recursive mode, does it descend into directories. A subfolder that cannot be listed adds nothing instead of blanking the whole result, and the top folder failing still yields "". I am not guarding against symlink cycles: the folders involved are ones the application installs itself.

For a folder holding b.jar, a.jar and lib/c.jar, both old and new flat calls give "/app/a.jar:/app/b.jar". The recursive call gives "/app/a.jar:/app/b.jar:/app/lib/c.jar". A test should pin the flat result against the old behaviour, the recursive order, and "" for a missing folder in both modes. ArrayList and List need imports.

@@ -9,8 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,14 +86,34 @@
      * cannot be listed gives "".
      */
     public static String getClasspathFromFolder(File folder) {
-        File[] jars = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-        if (jars == null) {
-            return "";
-        }
-        return Arrays.stream(jars)
-                .map(File::getAbsolutePath)
+        return getClasspathFromFolder(folder, false);
+    }
+
+    /**
+     * Like getClasspathFromFolder(File); with recursive set, the jars of all nested folders are
+     * taken too. All paths are sorted together. A folder that cannot be listed adds nothing.
+     */
+    public static String getClasspathFromFolder(File folder, boolean recursive) {
+        List<String> jars = new ArrayList<>();
+        collectJars(folder, recursive, jars);
+        return jars.stream()
                 .sorted()
                 .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    private static void collectJars(File folder, boolean recursive, List<String> jars) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().toLowerCase().endsWith(".jar")) {
+                jars.add(file.getAbsolutePath());
+            }
+            if (recursive && file.isDirectory()) {
+                collectJars(file, true, jars);
+            }
+        }
     }
 
     /**
